The device tests lose track of the SN, the one value that says which device is bound. The scanned bind checks the SN in the form but never in the backend's record, so a form that shows one SN and sends another would pass. Only a perfect scan into an empty field is covered. Scanning over a typed SN, and leaving the scanner without a code, are not. A refused bind may also close its form unnoticed, and an unbind is not matched to its own record. Please cover all of this without weakening any existing check.

The SN is the value these tests exist to protect, because it identifies the physical device. In bindScanned it goes from a QR frame through ScanActivity into etSn, and the test stops following it there. The final comparison reads store_num, device_name and remarks from the newest record in the "devices" list, and it leaves the SN out.

A concrete case shows the gap. Suppose the scan puts P10000123 in the field, but the bind request sends an empty SN and the backend stores it. The record then holds ST1, the picked model's name and the remark 前台, so the present three-value comparison passes. With device_sn in the comparison, the expected list holds P10000123 in second place and the actual list holds an empty string, so the test fails as it should.

The key device_sn is not a guess out of nowhere, since the unbind test works with records from the same "devices" list that carry it. I still infer that a newly bound record uses the same key, but the store's device screen probably reads its rows from there, so a record without the key would be a defect worth catching. I also want the list to hold exactly two records after the bind. The refusal test already pins the starting count at one, so two means that a single tap creates a single device.

The scanner is the other weak point. The present code has one scan, with a clean code and an untouched SN field. In practice an agent may type an SN, notice a mistake and then scan, or may open the scanner, fail to get a reading and come back. Both paths end in the same result handling on the bind form, and neither is exercised now.

Covering them means repeating the awkward part of bindScanned: tapping scan, taking the recorded request, launching ScanActivity by hand, feeding it a frame and passing the result back. Copying that block twice would bury what each test is about. I therefore move it into scanInto, which takes the form and a frame and returns what decodeFrame returned. The caller decides whether true or false is the right answer, so bindScanned keeps its assertTrue and the failed scan can assert the opposite.

Building the frame stays separate, in qrFrame, because one of the new cases needs a frame with no code in it. I considered having the scan helper take an SN, with null meaning a blank picture, but that hides the picture inside a flag. Passing the ByteArray keeps the input of each test in plain sight. The conversion itself does not change: at index 241 it reads the module at (1, 1) and gives 0 for dark and -1 for light.

The bind form needs the same treatment. bindWithoutSn launches BindDeviceActivity directly with a DepotBean and three strings, and the new cases start from the same point. I put that launch in bindForm with identical extras, so all three tests open the form in the same state. bindScanned must not use it, because walking through the real screens to reach the form is part of what it verifies.

For the scan over a typed SN, the test types P10000999, scans P10000123 and binds. It then looks at the backend's last record rather than at the field, since the record is the outcome that matters. If the form ignored the scan, the record would hold P10000999. If it appended the scanned text, the record would hold both numbers run together. Either way the comparison with P10000123 fails. I fill in the remark as bindScanned does, so apart from the model and the way the form is reached, the SN typed beforehand is the only thing that differs between the two binds.

For the scan that finds nothing, the frame is 240 by 240 bytes of -1, which is plain white. I expect decodeFrame to return false, because there is no pattern to locate. The scanner has then probably set no result, so the form receives RESULT_CANCELED, the default result code, with a null intent, just as Android delivers it when a user backs out. The test pins down that the typed P10000123 survives and that the list still holds one device. A result handler that reads the intent without checking for a cancelled scan would crash here or blank the field.

I take the result code and intent from the shadow of the scanner in both cases instead of writing the cancelled values by hand. If ScanActivity ever returned a success with an empty SN for a blank frame, handwritten values would hide it, while the real ones carry the fault into the form. The short waitFor after the delivery stays where it is in the sequence, so the field is read only after the form has had its turn.

The refusal test waits for the toast asking for the SN and counts the devices, but it does not look at the form. A form that showed the message and then closed would pass, and the agent would have to start again. Checking that bind.isFinishing is false after the toast settles that. In the unbind test, each step waits until the SN has left the screen, and only the final check looks at the backend. If the first tap removed the other device's record while the screen dropped its own row, and the second tap removed the remaining one, the list would still end empty. Checking after each step that no record carries that SN exposes the mix-up at the first step.

All of this stays inside the tests and needs only one more import, assertFalse. The overview at the top should mention the two new scan cases, and its statement that every test signs in and ends on the "devices" list remains true for them. What still has to be confirmed by running the class is the behaviour I infer, mainly that decodeFrame returns false for a white frame and that a new record stores its SN under device_sn.

@@ -1,7 +1,8 @@
 /*
  * Drives a store's device screens against the backend: binding a device by walking from the store
  * list through device type and model to the bind form, with the SN read from a QR code by the
- * scanner screen; refusing a bind with no SN; and unbinding two devices in turn. Every test signs
+ * scanner screen; scanning over a typed SN, and giving a scan up; refusing a bind with no SN; and
+ * unbinding two devices in turn. Every test signs
  * in first and ends by checking the backend's "devices" list, which starts with one device that
  * the tests add to or empty.
  */
@@ -20,12 +21,40 @@
 import com.talrelin.talrelin_agent.business.scan.ScanActivity
 import com.talrelin.talrelin_agent.entity.merchant.DepotBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class DeviceTest : MerchantTest() {
+    /** Opens the bind form directly with the extras the model screen would pass. */
+    private fun bindForm(): Activity =
+        launch(BindDeviceActivity::class.java, Intent().putExtra("data", DepotBean("1", "D1", "智能POS P8", "", ""))
+            .putExtra("merchantNum", "M3001").putExtra("storeNum", "ST1").putExtra("type", "智能POS"))
+
+    /** The QR code of [sn] as a 240×240 luminance frame. */
+    private fun qrFrame(sn: String): ByteArray {
+        val qr = QRCodeWriter().encode(sn, BarcodeFormat.QR_CODE, 240, 240)
+        // Row by row: index 241 is x = 1, y = 1. A dark module becomes 0 and a light one -1, the
+        // byte 0xFF, full white.
+        return ByteArray(240 * 240) { if (qr[it % 240, it / 240]) 0 else -1 }
+    }
+
+    /** Taps scan on [bind], shows the scanner [frame] and hands its answer back; true if read. */
+    private fun scanInto(bind: Activity, frame: ByteArray): Boolean {
+        bind.findViewById<View>(R.id.scan).performClick()
+        // Robolectric records started activities without running them, so the scan request's
+        // intent is taken here and ScanActivity is launched from it by hand.
+        val ask = shadowOf(bind).nextStartedActivityForResult
+        val scan = launch(ScanActivity::class.java, ask.intent)
+        val read = scan.decodeFrame(frame, 240, 240)
+        // The scanner's own result code and intent answer the request, read or not.
+        shadowOf(bind).receiveResult(ask.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        waitFor { true }
+        return read
+    }
+
     /** J16: store, device type, model, then the SN read from a QR code by the scanner. */
     @Test
     fun bindScanned() {
@@ -43,21 +72,7 @@
         model.see("智能POS P10")
         model.row("智能POS P10").performClick()
         val bind = nextActivity(model)
-        bind.findViewById<View>(R.id.scan).performClick()
-        // Robolectric records started activities without running them, so the scan request's
-        // intent is taken here and ScanActivity is launched from it by hand.
-        val ask = shadowOf(bind).nextStartedActivityForResult
-        val scan = launch(ScanActivity::class.java, ask.intent)
-        val qr = QRCodeWriter().encode("P10000123", BarcodeFormat.QR_CODE, 240, 240)
-        // Turns the QR bit matrix into a 240×240 luminance frame, row by row: index it maps to x =
-        // it % 240 and y = it / 240, so index 241 is (1, 1); a dark module becomes 0 and a light
-        // one -1, the byte 0xFF, full white.
-        val frame = ByteArray(240 * 240) { if (qr[it % 240, it / 240]) 0 else -1 }
-        assertTrue(scan.decodeFrame(frame, 240, 240))
-        // Delivers the scanner's result code and intent to the bind form as the answer to the
-        // request taken above, which is how the SN field gets filled.
-        shadowOf(bind).receiveResult(ask.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        waitFor { true }
+        assertTrue(scanInto(bind, qrFrame("P10000123")))
         assertEquals("P10000123", bind.findViewById<EditText>(R.id.etSn).text.toString())
         bind.findViewById<EditText>(R.id.etRemark).setText("前台")
         bind.findViewById<View>(R.id.bind).performClick()
@@ -65,19 +80,42 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         val dev = backend.state.list("devices").last()
         // The newest record must carry the store number passed down from the store screen, the
-        // picked model's name and the typed remark.
-        assertEquals(listOf("ST1", "智能POS P10", "前台"), listOf(dev["store_num"], dev["device_name"], dev["remarks"]))
+        // scanned SN, the picked model's name and the typed remark.
+        assertEquals(listOf("ST1", "P10000123", "智能POS P10", "前台"), listOf(dev["store_num"], dev["device_sn"], dev["device_name"], dev["remarks"]))
+        assertEquals(2, backend.state.list("devices").size)
     }
 
     @Test
     fun bindWithoutSn() {
         signIn()
-        // Opens the bind form directly with the extras the model screen would pass, skipping
-        // store, type and model selection.
-        val bind = launch(BindDeviceActivity::class.java, Intent().putExtra("data", DepotBean("1", "D1", "智能POS P8", "", ""))
-            .putExtra("merchantNum", "M3001").putExtra("storeNum", "ST1").putExtra("type", "智能POS"))
+        val bind = bindForm()
         bind.findViewById<View>(R.id.bind).performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.contains("请输入设备序列号") == true }
+        assertFalse(bind.isFinishing)
+        assertEquals(1, backend.state.list("devices").size)
+    }
+
+    /** A scan replaces an SN typed before it, and the backend gets the scanned one. */
+    @Test
+    fun scanOverTypedSn() {
+        signIn()
+        val bind = bindForm()
+        bind.findViewById<EditText>(R.id.etSn).setText("P10000999")
+        assertTrue(scanInto(bind, qrFrame("P10000123")))
+        bind.findViewById<EditText>(R.id.etRemark).setText("前台")
+        bind.findViewById<View>(R.id.bind).performClick()
+        waitFor("bound") { bind.isFinishing }
+        assertEquals("P10000123", backend.state.list("devices").last()["device_sn"])
+    }
+
+    /** An all-white frame holds no code; leaving the scanner then keeps the typed SN. */
+    @Test
+    fun scanGivenUp() {
+        signIn()
+        val bind = bindForm()
+        bind.findViewById<EditText>(R.id.etSn).setText("P10000123")
+        assertFalse(scanInto(bind, ByteArray(240 * 240) { -1 }))
+        assertEquals("P10000123", bind.findViewById<EditText>(R.id.etSn).text.toString())
         assertEquals(1, backend.state.list("devices").size)
     }
 
@@ -97,6 +135,8 @@
             // Each removal is awaited before the next row is looked up, so the second tap hits a
             // row of the refreshed list.
             waitFor("$sn gone") { !d.has(sn) }
+            // The record removed must be the one whose row was tapped.
+            assertTrue(devices.none { it["device_sn"] == sn })
         }
         // The list object read at the start ends empty, so both unbinds reached the backend.
         assertTrue(devices.isEmpty())
